When a connection names no database path, the local environment looks for a database under install.root/db and then under user.home/firstsql/db. Today it moves on to the user-home database whenever the install-root one fails to lock, not only when the install root has no database. If the install-root database exists but cannot be locked, for example because another process holds it, the connection quietly opens a different database. The user-home location should be tried only when the install root holds no database. A database that is found but cannot be locked should fail the connect.

The search for a database lives in lock(String[] info). An explicit database.path, given as an option or as a system property, is locked directly and never falls back to anything else. Without one, the code runs lockSub on the install.root property. If that returns 0, it runs lockSubFirstSQL on the user.home property. The result 0 carries two different meanings here. lockSub(File) returns 0 when the directory or its db subdirectory does not exist, and when a SecurityException comes from the checks. It also returns 0 when lock(dir2, LOCAL_NAME, LOCAL_CONTROL) itself reports failure. The condition `(ret = lockSub(...)) == 0` cannot tell these apart.

That is the cause of the bug. A missing install-root database is a good reason to look in the user's home. A database that is present but refuses the lock is not. It probably means another process is running against it, or its lock control is unusable. The current code treats both cases the same way, so it can connect the caller to a second, unrelated database. Data written there never reaches the database the installation meant to use. Nothing tells the user that the switch happened. The comment above the search already says a given path that fails to lock does not fall back, so the install-root case is out of line with the file's own rule.

Here is a concrete case. Take install.root set to /opt/app, with /opt/app/db present and held by another process. Take user.home set to /home/u, with /home/u/firstsql/db present. Today lockSub("/opt/app") gets 0 from the lock. lockSubFirstSQL("/home/u") then locks /home/u/firstsql/db and returns 1, so ret is 1 and the connect goes ahead against the home database. After the fix, /opt/app/db is found, its lock returns 0, the search stops, and ret == 0 throws DbcpException.exception(1), the same error the code already gives when no database can be locked.

A second case shows what stays the same. Take install.root unset, or set to a directory without a db subdirectory. Nothing is found there, so the user-home location is tried exactly as before. A lock of 1 there connects, and a negative value leads into the recovery check. Any case where the install-root database locks, with either a positive or a negative result, also behaves as it does now. A negative result still stops the search and is accepted only with recover=yes.

My approach is to split "find" from "lock". A new findSub(File) holds the existence checks that used to sit inside lockSub(File): the directory must be a directory, and so must its db child. It returns that db directory, or null. A SecurityException from isDirectory still counts as "not found", so an unreadable install root still lets the search go on to the home directory, which keeps the old intent. findSub(String) and findSubFirstSQL(String) mirror the two existing String helpers. They return null when the property is missing, and the FirstSQL variant adds LOCAL_NAME before findSub appends db.

The lock step becomes lockDir(File). It wraps lock(dir, LOCAL_NAME, LOCAL_CONTROL) in the same SecurityException catch that lockSub had, so an exception from the inherited lock still turns into 0 and not into an unchecked failure out of connect. The search in lock(String[]) then reads cleanly. First look under install.root. Only if nothing is found there, look under user.home. Then lock whatever was found, once. If neither location holds a database, ret stays 0 and the existing exception(1) path handles it.

The code suggests another fix: have lockSub return a sentinel, such as a distinct value for "not found", and test for it in the search. I reject that. The result of lockSub is documented as "0 = failure, < 0 = recover", and a negative value already has a meaning that lock(String[]) acts on. A new magic number would have to avoid both the positive lock results and the negative recovery results, which I cannot do safely without knowing every value the inherited lock can return. Returning a File or null from a separate finder needs no new encoding.

I keep lockSub(File), lockSub(String) and lockSubFirstSQL with their signatures and results unchanged. They are protected, and a subclass or other code in the package may still call them. lockSub(File) becomes findSub followed by lockDir, so it still returns 0 for both "missing" and "lock failed", as before. The String overloads stay untouched. One behaviour does shift: the search in lock(String[]) no longer goes through lockSub. A subclass that overrides lockSub to change the search would therefore no longer be consulted. That is probably not the case in this program, but it still needs checking.

Overload resolution needs a moment's care. findSub has a File and a String form. Every call passes either a File or the String result of getProperty, so the compiler picks the right one each time. There is no bare null literal that would make the call ambiguous. File is already imported, so the new code needs no imports.

A few comments have to change with the behaviour. The class header says the database is found through an install root or the user home. It should now say that the user home is used only when the install root holds none, and that only the first database found is tried. The search-order comment in lock(String[]) should say that a database found under install.root ends the search whether or not it locks. The note before `if (ret == 0)` should say that 0 now means nothing was found or the one found could not be locked. The old comment in lockSub about "the search goes on" after a SecurityException moves to findSub, where that reasoning now applies.

The rest of connect(DbcLogin) stays as it is. lock(info) still returns `ret < 0`. The SQLException from a lock failure still reaches the catch that clears control and calls dereference. The log file is still built from getPath(3) after a successful lock. Error codes and messages do not change. A caller who used to get a connection to the home database while the install-root one was busy now gets the lock-failure exception, and that difference is the point of the fix.

A test should set install.root and user.home to temporary directories that both contain a db directory. It should hold the install-root database with a separate lock, as CatalogCreate does with LOCAL_NAME and LOCAL_CONTROL, and assert that a connect without database.path throws and leaves the home database unlocked. A second test should remove the install-root db directory and assert that the home database is locked and used. A third should point install.root at a plain file instead of a directory and check that the search still reaches the home database. The existing explicit database.path behaviour needs only a regression check, since that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up an in-process database for the JDBC driver. connect(DbcLogin) opens optional trace and
  * log writers, then locks a database directory found through the connect options, system
- * properties, an install root or the user home. If the lock reports that recovery is needed, it
+ * properties, an install root or, when the install root holds no database, the user home. Only
+ * the first database found is tried. If the lock reports that recovery is needed, it
  * replays the log file, then deletes that file and opens a LocalSession whose server handshake and
  * login yield a DbcpConnection. The same object is the DBCtl that the session and recovery code
  * call back into for flags, logging and log locks. Failures call dereference, directly or through
@@ -308,7 +309,7 @@
     protected boolean lock(String[] info) throws SQLException {
         // Search order: database.path option, database.path property, then install.root/db, then
         // user.home/firstsql/db. A given path that fails to lock does not fall back to the other
-        // locations.
+        // locations, and neither does a database found under install.root.
         int ret = 0;
         String prop;
         String option = info[5];
@@ -320,13 +321,21 @@
             prop = prop0.getProperty(OPTION_DB_PATH);
             if (prop != null) {
                 ret = lock(prop);
-            } else if ((ret
-                    = lockSub(prop0.getProperty("install.root"))) == 0) {
-                ret = lockSubFirstSQL(prop0.getProperty("user.home"));
-            }
-        }
-        // 0 means no database was locked; a negative result is refused with error 13 unless
-        // recover=yes is set.
+            } else {
+                // install.root/db is chosen whenever it exists; user.home/firstsql/db is only
+                // looked for when it does not. A database that is found but cannot be locked,
+                // for example because another process holds it, ends the search.
+                File dir = findSub(prop0.getProperty("install.root"));
+                if (dir == null) {
+                    dir = findSubFirstSQL(prop0.getProperty("user.home"));
+                }
+                if (dir != null) {
+                    ret = lockDir(dir);
+                }
+            }
+        }
+        // 0 means no database was found or the one found could not be locked; a negative result
+        // is refused with error 13 unless recover=yes is set.
         if (ret == 0) {
             throw DbcpException.exception(1);
         } else if (ret < 0) {
@@ -340,20 +349,41 @@
 
     // Ret: 0 = failure, < 0 = recover
     protected int lockSub(File dir) {
+        // 0 both when dir holds no db subdirectory and when its lock fails; the search in
+        // lock(String[]) uses findSub first so that the two cases stay apart.
+        File dir2 = findSub(dir);
+        return (dir2 != null) ? lockDir(dir2) : 0;
+    }
+
+    // Lock a database directory that is known to exist
+    // Ret: 0 = failure, < 0 = recover
+    protected int lockDir(File dir) {
         int ret = 0;
         try {
+            ret = lock(dir, LOCAL_NAME, LOCAL_CONTROL);
+        } catch (SecurityException e) {
+            ;
+        }
+        return ret;
+    }
+
+    // Find the db subdirectory of dir
+    // Ret: null = dir or its db subdirectory is missing or cannot be checked
+    protected File findSub(File dir) {
+        File found = null;
+        try {
             // Both the directory and its db subdirectory must exist; a SecurityException from
-            // these checks yields 0, so the search goes on.
+            // these checks counts as not found, so the search goes on.
             if (dir.isDirectory()) {
                 File dir2 = new File(dir, "db");
                 if (dir2.isDirectory()) {
-                    ret = lock(dir2, LOCAL_NAME, LOCAL_CONTROL);
+                    found = dir2;
                 }
             }
         } catch (SecurityException e) {
             ;
         }
-        return ret;
+        return found;
     }
 
     protected int lockSub(String dir) {
@@ -361,9 +391,19 @@
         return (dir != null) ? lockSub(new File(dir)) : 0;
     }
 
+    protected File findSub(String dir) {
+        // A missing system property gives null, so nothing is found.
+        return (dir != null) ? findSub(new File(dir)) : null;
+    }
+
     protected int lockSubFirstSQL(String dir) {
         // lockSub adds db, so the locked directory is user.home/firstsql/db.
         return (dir != null) ? lockSub(new File(dir, LOCAL_NAME)) : 0;
+    }
+
+    protected File findSubFirstSQL(String dir) {
+        // findSub adds db, so the directory found is user.home/firstsql/db.
+        return (dir != null) ? findSub(new File(dir, LOCAL_NAME)) : null;
     }
 
     // Log connection status
